When a reply arrives but is not the JSON we expect, the caller never hears back. A non-JSON body, a JSON array, or an object without a numeric "r" is only printed as a stack trace. The request's callback gets neither success nor error, so the cashier flow can hang waiting. Such replies should be reported through the callback's error path with a clear message. Also, a failure reply that carries no "err_msg" currently reaches onError with no message at all. It should get a message that includes the result code.

Today handleResponse deals with three situations before it touches the body. If errorMessage is set, 1002 has already been posted and nothing more happens. If info is empty, 1003 is posted through PayLauncher.handler. Otherwise the body goes through JSON.parseObject, getInteger("r") is stored in a primitive int, and the callback gets onSuccess with "d" when that value is 1, or onError with "err_msg" otherwise. All of this sits inside one try whose catch only calls printStackTrace.

That single catch is the gap. A reply that fastjson cannot parse as an object throws inside parseObject and lands in the catch. A reply that parses but has no "r" makes getInteger return null, and unboxing it into int throws a NullPointerException that lands in the same catch. A string "r" that is not a number throws there too. In every one of these cases the request has produced a reply, but request.callback is never called, and nothing is posted to the handler either. Whoever is waiting on the callback, and probably on the dialog handed out in onPreExecute, is left with no outcome.

The obvious fix of wrapping everything in a try whose catch calls onError has a trap. The same try also surrounds request.callback.onSuccess and onError. If the caller's own onSuccess throws, that catch would then send onError for a request that already succeeded, and the callback would be told two contradictory things. So I want the catching narrowed to the two steps that read the reply. I will pull parsing into a parseReply helper and reading the code into a readResultCode helper. Each returns null and logs under the same "DW" tag doRequest already uses when it cannot do its job. The callback calls then happen outside those guarded steps. The outer try and printStackTrace stay as they are, so an exception thrown by the caller's callback is still only printed, exactly as now.

I considered posting 1003 through the handler for a malformed reply instead of calling onError. But 1003 is documented here as an empty reply, and the handler's codes are defined in PayLauncher, not in this class. Inventing a new code would probably need matching handling there. onError with a ResultMessage is the route this method already uses for a reply the server marks as failed, and it carries a message. So a reply that cannot be understood goes through onError with a fixed message held in a constant. Building the ResultMessage happens in two places now, so a small errorResult helper fills in message and returns it. That keeps the existing way of setting only the message field.

The result code becomes an Integer so that null can mean "no usable r". A null, from either a failed parse or an unreadable r, goes to onError with the malformed-reply message. A value of 1 still goes to onSuccess with getString("d"), unchanged. Any other value still goes to onError with err_msg. But when err_msg is empty, checked with the same StringUtils.isEmpty already used for info, the message becomes a fixed prefix followed by the code. The caller then learns which code the server sent instead of getting a null message. The comment that describes the reply format is kept and extended to say what happens to a reply that does not fit it.

Edge cases: JSON.parseObject can return null for a body such as the literal null, and that takes the same malformed path as an exception. A JSON array throws when cast to an object and is caught inside parseReply. A success reply without "d" still calls onSuccess with null, as today, because getString does not throw. The 1002 and 1003 branches are untouched, and the order of checks before parsing stays the same. doRequest is not touched either, so a non-IO exception there still leaves info null and still ends in 1003. Its comment therefore stays true. The header comment of the class and a new comment on handleResponse are updated to say that a reply which has arrived always produces one callback.

Some examples. An HTML error page as info today parses with an exception, prints a stack trace, and reports nothing. With the new lines it calls onError with the malformed-reply message. {"r":0} today calls onError with a ResultMessage whose message is null. With the new lines the message is the failure prefix followed by 0. {"r":1,"d":"abc"} gives onSuccess("abc") both before and after. {"d":"abc"} without r today throws on unboxing and reports nothing, and now it reaches onError as malformed.

A test should feed handleResponse a mock callback and pin down each of these. Non-JSON text, a JSON array, a missing r and a non-numeric r each give exactly one onError with the malformed message and no onSuccess. A failure code without err_msg gives the prefixed message with the code. A failure code with err_msg keeps that text. A success reply gives one onSuccess. And a callback whose onSuccess throws must not be followed by onError.

No public names change. PayLauncher still constructs the task with a PayRequest and holds it in a field, and everything new is private to this class.

@@ -3,6 +3,8 @@
  * callback. onPreExecute hands the caller a new Dialog, doInBackground posts the request through
  * PubPayClient, and onPostExecute parses the reply on the UI thread. A failure seen in the
  * background is stored in errorMessage, so the foreground step does not report it a second time.
+ * A reply that arrives but cannot be read as the expected JSON, or has no usable r, is reported
+ * through onError as well, so the callback always hears back once a reply is in hand.
  */
 package com.pay.cashierlib.client;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 
 class PayTask extends AsyncTask {
+
+    // 返回数据格式错误
+    private static final String MALFORMED_REPLY_MESSAGE = "invalid response";
+    private static final String FAILED_REPLY_MESSAGE = "request failed, r=";
 
     private Message errorMessage;
     private PayRequest request;
@@ -45,6 +51,10 @@
         return info;
     }
 
+    /**
+     * Reports the outcome of a reply exactly once: 1002 was already posted, 1003 for an empty
+     * reply, otherwise onSuccess or onError on the callback, including for an unreadable reply.
+     */
     protected void handleResponse(String info) {
         try {
             if (errorMessage != null) {
@@ -53,21 +63,56 @@
                 // 1003: 返回为空
                 PayLauncher.handler.obtainMessage(1003, request).sendToTarget();
             } else {
-                JSONObject responJson = JSON.parseObject(info);
+                JSONObject responJson = parseReply(info);
                 // The reply is JSON: an r of 1 means success and d is passed on; any other value
-                // sends err_msg to onError.
-                int resultCode = responJson.getInteger("r");
-                if (resultCode == 1) {
+                // sends err_msg to onError. A reply that is not an object or has no numeric r is
+                // sent to onError as malformed.
+                Integer resultCode = responJson == null ? null : readResultCode(responJson);
+                if (resultCode == null) {
+                    request.callback.onError(errorResult(MALFORMED_REPLY_MESSAGE));
+                } else if (resultCode == 1) {
                     request.callback.onSuccess(responJson.getString("d"));
                 } else {
-                    ResultMessage result = new ResultMessage();
-                    result.message = responJson.getString("err_msg");
-                    request.callback.onError(result);
+                    String message = responJson.getString("err_msg");
+                    if (StringUtils.isEmpty(message)) {
+                        message = FAILED_REPLY_MESSAGE + resultCode;
+                    }
+                    request.callback.onError(errorResult(message));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it cannot be read as one.
+     */
+    private JSONObject parseReply(String info) {
+        try {
+            return JSON.parseObject(info);
+        } catch (Exception e) {
+            Log.e("DW", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Returns r as an integer, or null when it is missing or not a number.
+     */
+    private Integer readResultCode(JSONObject responJson) {
+        try {
+            return responJson.getInteger("r");
+        } catch (Exception e) {
+            Log.e("DW", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    private ResultMessage errorResult(String message) {
+        ResultMessage result = new ResultMessage();
+        result.message = message;
+        return result;
     }
 
     @Override
